When the tab list shrinks or the selected tab is otherwise out of range, the send-gift dialog corrects the index for the tab row, but the gift grid still gets the invalid one. Both should work from the same valid tab, so a stale selection cannot break the grid or make the two disagree.

The dialog already treats an out-of-range `selectedTab` as something that can happen. Inside the `state.tabs.isNotEmpty()` branch it computes `currentTab` with `coerceIn(0, state.tabs.lastIndex)`, and the comment there says this protects the row. The protection stops at that branch, though: `GiftGridContent` receives `tabIndex = state.selectedTab` together with the same `state.tabs`. The bad index is therefore handled for one consumer and passed on raw to the other.

With three tabs and `selectedTab` equal to 5, the row works with index 2 while the grid is told to show index 5. With -1, the row works with 0 and the grid gets -1. Depending on how `GiftGridContent` looks up its tab, which still has to be checked, the result is probably either an index exception or a grid with no gifts under a highlighted tab. Once both use the corrected value, the grid gets 2 in the first case and 0 in the second. A valid index such as 1 reaches the grid as 1 both before and after.

I want to compute `currentTab` once, ahead of the branch, and use it in both places. Coercing a second time at the `GiftGridContent` call would also work, but then two copies of the rule could drift apart. Moving the calculation out of the branch means it also runs when there are no tabs, where `lastIndex` is -1 and `coerceIn(0, -1)` throws. That case therefore needs its own path. I let `selectedTab` through unchanged there, because the grid can still be given `propList` and `boxList` without any tabs, and it should keep receiving the index it receives today.

The comment about avoiding `coerceIn(0, -1)` has to move with the calculation, since the check around the row no longer serves that purpose. A test should render three tabs with `selectedTab` at 5 and at -1 and check that the grid shows the gifts of the last and the first tab respectively. It should also compose the dialog with an empty tab list and check that nothing throws.

@@ -95,12 +95,17 @@
             onClick = onLevelClick
         )
 
-        // Skipping the row when there are no tabs also avoids coerceIn(0, -1), which throws
-        // because the minimum would exceed the maximum.
+        // Keeps a stale or out-of-range selection from breaking the row or the grid: with three
+        // tabs, selectedTab 5 becomes 2 and -1 becomes 0. Without tabs the index is passed on
+        // unchanged, because coerceIn(0, -1) throws when the minimum exceeds the maximum.
+        val currentTab = if (state.tabs.isEmpty()) {
+            state.selectedTab
+        } else {
+            state.selectedTab.coerceIn(0, state.tabs.lastIndex)
+        }
+
+        // The row is skipped when there are no tabs to show.
         if (state.tabs.isNotEmpty()) {
-            // Keeps a stale or out-of-range selection from breaking the row: with three tabs,
-            // selectedTab 5 becomes 2 and -1 becomes 0.
-            val currentTab = state.selectedTab.coerceIn(0, state.tabs.lastIndex)
             // Labels come from each tab's value field. A click reports the tab index back through
             // onTabClick.
             BiuTabRow(
@@ -122,7 +127,8 @@
             content = {
                 GiftGridContent(
                     tabs = state.tabs,
-                    tabIndex = state.selectedTab,
+                    // The corrected index, so the grid always matches the highlighted tab.
+                    tabIndex = currentTab,
                     propList = state.propList,
                     boxList = state.boxList,
                     selected = state.selection,
